The WiFi radar poll adds every per-tick client info request to the presenter's subscriptions and never lets go of it, so the held set grows by one every 10 seconds for as long as the screen is open. A slow request also keeps running beside the newer polls that follow it. Only the latest poll should be tracked and kept alive, and it should stop when polling stops.

Right now `fetchingData` starts a `Flowable.interval`, and each tick builds a signed request, subscribes to it and passes the resulting `Disposable` to `addSubscribe`. That sits in the same bucket as the timer's own disposable. Nothing ever takes a finished request back out, so the bucket only grows. After 10 ticks it holds 11 disposables: the timer plus 10 requests, most of them long finished. An hour on the screen leaves about 360 stale entries. There is a second problem. If one `requestGetClientInfo` call is still running when the next tick fires, both stay live. The older response can then arrive after the newer one and push stale data into `mView.dataBinding`.

I could try to remove each request from the bucket when it finishes. That would need a removal method on `RxPresenter` that I would still have to check for, and the overlap problem would remain. A better fit is to stop passing per-tick requests to `addSubscribe` at all. Instead I keep only the latest one in a `volatile` field, since it is written from the io-thread `map` and read on cancellation. When a new request starts, I dispose the previous one if it has not already finished. Then only the timer lives in the presenter's subscriptions, and at most one request is held at a time.

The requests still have to stop when the presenter tears down its subscriptions. Right now that happens because they are in the bucket. To keep that behaviour, I add a `doOnCancel` on the timer chain, after the `map`, that disposes whatever request is current. Cancelling the timer then also cancels the last poll.

For an edge case, take the first tick: the field is null, so nothing is disposed. If the previous request has already completed, `isDisposed()` is true and it is left alone. The visible behaviour change is that a poll that takes longer than the 10-second interval is dropped when the next tick fires, instead of delivering late. A test should check two things: after several ticks only the timer and one request are live, and disposing the presenter's subscriptions also disposes the in-flight request. The comment that describes the growing count becomes false and needs rewriting.

@@ -36,6 +36,12 @@
      * constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * The client info request started by the latest tick; earlier ones are disposed when a new one
+     * starts.
+     */
+    private volatile Disposable mClientInfoRequest;
 
     @Inject
     WiFiRadarPresenter(DataManager dataManager) {
@@ -80,13 +86,24 @@
                                             mView.sessionTimeout(e);
                                         }
                                     });
-                    // Each request's disposable joins the presenter's subscriptions next to the
-                    // timer's, so the number held grows by one per tick.
-                    addSubscribe(request);
+                    // Only the latest request is kept. A poll still running when the next tick
+                    // fires is dropped, so at most one request is held instead of one more per tick.
+                    Disposable previous = mClientInfoRequest;
+                    if (previous != null && !previous.isDisposed()) {
+                        previous.dispose();
+                    }
+                    mClientInfoRequest = request;
                     // Returned only because map needs a value; the downstream onNext does nothing
                     // with it.
                     return request;
 
+                })
+                .doOnCancel(() -> {
+                    // stopping the timer also stops the request it started last
+                    Disposable current = mClientInfoRequest;
+                    if (current != null) {
+                        current.dispose();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
